Picking a gallery photo to attach decodes it at full resolution just to show the small preview. Camera photos can easily need tens of megabytes as a bitmap, which risks running out of memory. The preview should be decoded at a reduced size, while the full image is still uploaded.

When a picked image comes back under request code 3, the code resolves a file path into `temp`. It then calls `BitmapFactory.decodeFile(temp)` with no options, stores the path in `imagePath` and hands the bitmap to `imageView`. The bitmap only feeds a preview. The upload is done later from `imagePath`, which `publish` passes on to `PublishThread`. So decoding every pixel buys nothing and costs a great deal. A 3264x2448 photo at four bytes per pixel is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one thumbnail-sized view. On many devices that is enough to throw an out-of-memory error.

I want a dedicated preview decoder beside `isBlank`. It first reads only the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` until neither side divided by it exceeds a fixed maximum, then decodes for real with that sample size. Powers of two are what `BitmapFactory` honours exactly, so there is no point in computing odd ratios. I thought about scaling the full bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first and does not remove the risk. `imagePath` stays the untouched file path, so what gets published is unchanged.

For the 3264x2448 photo with a maximum side of 800, the sample size goes 1, 2, 4, 8. At 4 the width is 816, still above 800. At 8 it is 408 and the height is 306, so the preview is 408x306 at roughly 0.5 MB instead of 32 MB. A 640x480 image stays at sample size 1 and decodes exactly as today.

If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as the plain call does now. Behaviour for bad files is therefore unchanged. The comment above that block says the decoded bitmap is shown, so I am correcting it to say it is downsampled. A test should pin down the sample size for a large image, the unchanged size for a small one, and the null result for a non-image path.

@@ -178,10 +178,10 @@
     					}
     				}
 				} 
-				// Nothing changes when no path was found; otherwise the path is stored and the
-				// decoded bitmap shown.
+				// Nothing changes when no path was found; otherwise the path is stored and a
+				// downsampled bitmap shown, while the full file is what gets uploaded.
 				if (!isBlank(temp)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(temp);
+					Bitmap bitmap = decodePreview(temp);
 	                imagePath = temp;
 	                imageView.setImageBitmap(bitmap);
 				}
@@ -233,5 +233,26 @@
 
 		return !containChar;
 	}
+
+	/** Largest width or height, in pixels, of a picked image's preview bitmap. */
+	private static final int PREVIEW_MAX_SIDE = 800;
+
+	/**
+	 * Decodes path for the preview only, halving its size until neither side exceeds
+	 * PREVIEW_MAX_SIDE; returns null when the file does not decode.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 }
